The native insert ad tests only check that closing works at CENTER (through the close icon) and that a click works at TOP. Nobody checks that the SPLASH ad, which has a 跳过 text instead of the icon, closes at all. The other locations are not checked either. Full loaded data is also only checked at CENTER, so a location that wrongly uses fallbacks for real fields would go unnoticed. Each of the six locations should be covered for three things. It shows the loaded fields. It closes through its own control. A click ends it and is reported last.

Today closing is checked in closeAndClickEachEndTheAd, at just two locations. It taps R.id.ad_close on a CENTER ad and checks that the view has no parent and that calls reads show, close. It then performs a click on a TOP ad and checks show, click, with "adClickNativeAd ad1 insert" as the last reported event. The other locations are never closed or clicked in any test. SPLASH matters most, because eachLocationHasItsOwnPlacementAndFallbacks asserts that SPLASH has no R.id.ad_close at all. Its only close control is R.id.ad_text_close, showing 跳过, and no test ever taps it. If the skip text were wired to nothing, a splash ad could never be dismissed and the suite would still pass.

The field checks have the same shape. loadAndShowFillsTheViewsAndReportsEvents checks the mark, title, description and 立即下载 button for fullAd only at CENTER. The location test feeds only partial data, on purpose, to exercise the fallbacks. So for TOP, BOTTOM, LEFT, RIGHT and SPLASH no test checks that real loaded values get through. A layout that always wrote 广告 into the label, say, would pass the fallback test, because 广告 is exactly what that test expects.

I want two new tests that walk every location. The first shows fullAd at each location and checks the four text fields against the loaded values. It then taps that location's own close control and checks three things: the view is detached, the decor view's child count is back to what it was before, and calls is show, close. The second shows fullAd at each location, performs a click on the ad root, and checks detachment, the child count, show, click, and that the last event is the click report.

The location list currently lives only as a local array inside the fallback test. I will lift it into a static constant and have both the fallback test and the new tests walk it, so every pass covers the same six locations in the same order. I keep it as an explicit list rather than LocationEnum.values(). The fallback test pairs each index with an entry in its gravities array and relies on SPLASH coming last, since it tests i < gravities.length. Declaration order of the enum is not something the tests should depend on.

The choice between R.id.ad_close and R.id.ad_text_close belongs in one small helper keyed on the location. SPLASH maps to the skip text and everything else to the icon. The fallback test already asserts the same split, with a null ad_close on SPLASH and a null ad_text_close elsewhere, so the helper follows something the suite already states. I leave that test's else branch as it is, so none of its checks loosen.

For the closing loop I read the decor child count once before the loop. After each close the count must equal that value, which shows the ad was really removed rather than just hidden or moved. It also ties into the existing claim that each new ad sits at index 1: if the earlier ad were left behind, the next show would stack instead of replacing. I clear calls at the start of each pass so each pass checks only its own show and close.

The events need care. With fullAd, one load logs "requestStartNativeAd ad1 insert" and "requestSuccessNativeAd ad1 insert", and the show logs "adExposedNativeAd ad1 insert". I don't know what, if anything, a close reports. So I don't assert the whole list, only that the exposure line appears once per location: Collections.frequency of that string must be 6 after the loop. In the click loop, the last event after each click must be "adClickNativeAd ad1 insert", matching the existing TOP check. ShadowLog is not cleared between passes, but checking only the last item makes that harmless.

Here is one concrete case. With the current lines, a SPLASH ad whose skip text does nothing leaves every test green. With the new lines, tap(ad, R.id.ad_text_close) at SPLASH leaves ad.getParent() non-null, and the assertNull fails on the sixth pass. A second case is a LEFT layout that shows the fallback 查看详情 even when the ad type is 2. Today that passes, because only CENTER is checked with fullAd. In the new test the LEFT pass expects 立即下载 and fails.

tap sends only ACTION_DOWN, and the file's comment says closing views react to that. So the same helper works for both the icon and the skip text, and I add no new gesture code. The click loop uses performClick on the root, as the existing click check does, since the stub registers its click listener there. The existing two-location test stays as it is; the new tests add cases and take nothing away. I also update the header comment so it says that close and click are covered at every location and that SPLASH closes through its skip text.

@@ -1,7 +1,8 @@
 /*
  * Tests NativeInsertAdManage against the stub SDK. Loading hands the ad back through the recorder,
  * and each of the six locations places the view and fills in missing fields with fallbacks. Close
- * and click each remove the view, and every step appears in the stub's logged events. The
+ * (the icon, or the 跳过 text on SPLASH) and click each remove the view at every location, and
+ * every step appears in the stub's logged events. The
  * recorder's show callbacks are kept in order in calls.
  */
 package com.telsara.boot.ad.nativeAd;
@@ -57,6 +58,13 @@
 
     private final Recorder recorder = new Recorder();
 
+    /**
+     * Every location in the order the tests walk them; SPLASH comes last because it alone has a
+     * skip text in place of the close icon.
+     */
+    private static final LocationEnum[] LOCATIONS = {LocationEnum.TOP, LocationEnum.BOTTOM, LocationEnum.LEFT,
+            LocationEnum.RIGHT, LocationEnum.CENTER, LocationEnum.SPLASH};
+
     private final class Recorder implements NativeAdLoadListener, NativeAdShowListener {
         private NativeAdData loaded;
 
@@ -117,6 +125,11 @@
         ad.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    private static int closeId(LocationEnum location) {
+        // SPLASH closes through its 跳过 text, every other location through the close icon.
+        return location == LocationEnum.SPLASH ? R.id.ad_text_close : R.id.ad_close;
+    }
+
     private static List<String> events() {
         List<String> events = new ArrayList<>();
         // Logs come back in order, and Robolectric clears ShadowLog between tests, so the list
@@ -146,8 +159,7 @@
         // skip text instead.
         int[] gravities = {Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT | Gravity.CENTER_VERTICAL,
                 Gravity.RIGHT | Gravity.CENTER_VERTICAL, Gravity.CENTER};
-        LocationEnum[] locations = {LocationEnum.TOP, LocationEnum.BOTTOM, LocationEnum.LEFT, LocationEnum.RIGHT,
-                LocationEnum.CENTER, LocationEnum.SPLASH};
+        LocationEnum[] locations = LOCATIONS;
         for (int i = 0; i < locations.length; i++) {
             String only = "仅有" + i;
             // Even steps give no images, an empty mark, a title only and type 3; odd steps give
@@ -196,6 +208,44 @@
     }
 
     @Test
+    public void everyLocationShowsTheFullAdAndClosesThroughItsOwnControl() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int before = decor.getChildCount();
+        for (LocationEnum location : LOCATIONS) {
+            calls.clear();
+            ViewGroup ad = show(location, load(fullAd));
+            // No fallbacks here: every location shows the loaded fields as they are.
+            assertEquals("小米广告", text(ad, R.id.iv_ad_label));
+            assertEquals("标题", text(ad, R.id.ad_title));
+            assertEquals("描述", text(ad, R.id.ad_desc));
+            assertEquals("立即下载", text(ad, R.id.ad_click_btn));
+
+            tap(ad, closeId(location));
+            assertNull(ad.getParent());
+            assertEquals(before, decor.getChildCount());
+            assertEquals(Arrays.asList("show", "close"), calls);
+        }
+        // One exposure is reported for each location shown.
+        assertEquals(LOCATIONS.length, Collections.frequency(events(), "adExposedNativeAd ad1 insert"));
+    }
+
+    @Test
+    public void clickEndsTheAdAtEveryLocation() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int before = decor.getChildCount();
+        for (LocationEnum location : LOCATIONS) {
+            calls.clear();
+            ViewGroup ad = show(location, load(fullAd));
+            ad.performClick();
+            assertNull(ad.getParent());
+            assertEquals(before, decor.getChildCount());
+            assertEquals(Arrays.asList("show", "click"), calls);
+            List<String> events = events();
+            assertEquals("adClickNativeAd ad1 insert", events.get(events.size() - 1));
+        }
+    }
+
+    @Test
     public void failedLoadReportsItsMessage() {
         // With no fill, the stub fails with code -1 and the message no fill, and loaded stays
         // null.
